When a call in the call list ends, the model drops it from the list but leaves the focus and the softkeys untouched. If the ended call was the highlighted one, the list keeps pointing at a call that no longer exists. Its softkeys stay on screen, and every feature the user presses is silently dropped. When the last call ends, the softkeys of that dead call remain instead of the starting REDIAL and CANCEL keys. Focus should move to the call that began most recently among those left, and the idle keys should return once the list is empty.

Today lineListenerCallEnd does four things in a fixed order. It looks the ended call's display up in myCalls under getCallName(handle.callNumber) and takes it out of myCallOrder. It pushes the shortened list through setList. It disposes the call through disposeCall, and finally removes the name from myCalls. That order is required, because disposeCall finds the call through myCalls. Nothing in the method touches highlitedName or the softkeys, so whatever the model showed for the ended call is still showing afterwards.

The effect of this is spread across several other methods. getFocusCallState first checks that highlitedName is neither null nor empty, and then asks getCallFeature for that name. Once the ended call is gone from myCalls, it returns INACTIVE. featureInvoked starts by resolving getCallFeature(highlitedName). With the name gone, that is null, and the whole method does nothing, so any key the user presses is dropped. The softkeys on screen are still the ones set for the ended call, through setSoftkey or highlite. The user sees keys such as END or DETAILS that lead nowhere.

Take a concrete case. Call-1 began first and is on hold. Call-2 began second, is connected and is highlighted, so myCallOrder holds the Call-1 display followed by the Call-2 display. When Call-2 ends under the present lines, myCallOrder shrinks to the Call-1 display and highlitedName stays "Call-2". getFocusCallState gives INACTIVE and the softkeys still belong to Call-2. Pressing anything reaches no call. If Call-1 then ends too, the list is empty, the softkeys still show the last set, and the REDIAL and CANCEL pair that initialize sets up never comes back.

What I want is two rules applied at the very end of lineListenerCallEnd, after the call has been removed from myCalls. First, if the ended call was the highlighted one, focus moves to the call that began most recently among those still in myCallOrder. Second, if no call is left to focus, the starting REDIAL and CANCEL softkeys are shown again. In the example, the end of Call-2 would highlight "Call-1", and the later end of Call-1 would put REDIAL and CANCEL back.

To move the focus I reuse highlite rather than writing a new path. highlite already calls super.highlite, looks the call's feature up and shows the set stored in myFeatureSets for that call's state. The new focus therefore behaves exactly as if the user had moved the highlight there, and all later lookups go through highlitedName as before. I considered setting highlitedName directly and calling setDynamicFeatures myself. That would bypass whatever super.highlite does for the view, and it would need its own copy of the set lookup.

Which remaining call to pick is a choice. myCallOrder keeps the displays in the order their calls began, so "most recent" is simply the last entry. I take the newest rather than the oldest because it is the call the user most likely dealt with just before the one that ended. The order list holds displays, not names, while highlite takes a name. So I need a reverse lookup that finds the key in myCalls whose value is that display object. I compare by identity, since the display stored in the list is the very object taken from the table in lineListenerCallBeign. I deliberately do not rely on the display's own getName matching the table key. The table key is what every other lookup in this class uses, and the reverse search through myCalls.keys() costs nothing for a handful of calls.

lineListenerCallBeign adds whatever myCalls.get returns, so myCallOrder can contain a null entry if a call began before it was put in the table. The reverse lookup returns null for a null item. The walk over the order list keeps the last name it could resolve, so such entries are simply passed over. I walk the list with the same listIterator, hasNext and next pattern that clearList uses on theList. cip.util.List probably offers listIterator in the same way, since ListIterator is already imported for that purpose.

The idle rule and the focus rule share one condition. I run the check when the ended call was highlighted or when myCallOrder is now empty. If a name can be resolved, it is highlighted. Otherwise the idle keys are set. When a call that was not highlighted ends and others remain, nothing new happens, because the user's focus is still valid. When the list empties, the idle keys come back whether or not the ended call was highlighted. When only unresolvable entries remain, the idle keys also come back rather than the dead call's keys.

To avoid keeping two copies of the REDIAL and CANCEL construction, I move it out of initialize into a small private method that returns a fresh array each time. initialize then passes that array to setDynamicFeatures, so its result is unchanged. The call-end path uses the same method, which guarantees the idle state after the last call matches the state before the first one.

Whether the ended call was highlighted must be decided at the top of the method, before anything is removed. It is name.equals(highlitedName), which is false when nothing is highlighted because highlitedName is null. I write it that way round so the null case needs no separate guard, unlike isHighlitedCall, which calls equals on highlitedName itself. The focus move happens only after myCalls.remove(name). That way the reverse lookup can never return the ended call, and disposeCall still finds it in the table as the existing comment requires.

There is an edge case I accept rather than paper over. If the newly focused call's state has no set stored in myFeatureSets, highlite leaves the current softkeys in place, so the ended call's keys could linger for a moment. The focus itself is still correct, and featureInvoked now resolves a live call. It also checks END by identity against that call's own dynamic features, so a stale END key is caught there. Changing highlite to fall back on the call's dynamic features would alter behaviour for ordinary highlighting as well, which this task does not ask for.

The lineType, setSoftkey and dispose paths stay as they are. dispose still disposes every call and clears the tables without touching softkeys, because teardown should not repaint. The constructor's signature is untouched, so the factory that builds this model keeps compiling and getting the same object. The class comment, the comment on myCallOrder and the comment on lineListenerCallEnd all describe what the end of a call does. I update them so they mention the focus move and the idle keys.

A test should pin down four cases. With two begun calls and the later one highlighted, ending that call leaves the earlier one highlighted and getFocusCallState reporting its state rather than INACTIVE. Ending a call that is not highlighted leaves highlitedName unchanged. Ending the last call makes the model's dynamic features REDIAL followed by CANCEL. Finally, a featureInvoked right after the highlighted call ends reaches the remaining call's command proxy instead of being dropped.

@@ -6,7 +6,9 @@
  * list, push the list to the display through setList and dispose ended calls. setSoftkey builds
  * each call's softkeys from the focused call's state, the line type and the number of calls, and
  * highlite later reapplies the stored set for the highlighted call's state. Invoked features go to
- * the highlighted call's command proxy.
+ * the highlighted call's command proxy. When the highlighted call ends, the focus moves to the
+ * call that began most recently among those left; when none is left, the starting REDIAL and
+ * CANCEL softkeys are shown again.
  */
 package cip.callui.model6962;
 
@@ -55,7 +57,7 @@
 	private Integer[] newCallOrder;
 	/**
 	 * Item displays in the order their calls began; its size decides whether setSoftkey adds SWAP
-	 * or CALLLIST.
+	 * or CALLLIST, and its last resolvable entry takes the focus when the highlighted call ends.
 	 */
 	private List myCallOrder;
 
@@ -99,11 +101,19 @@
      * Starting softkeys are REDIAL then CANCEL, set before any call is known.
      */
     protected void initialize(){
+        setDynamicFeatures(createIdleFeatures());            
+    }	
+
+    /**
+     * REDIAL then CANCEL, the softkeys shown while no call is in the list. A new array is built
+     * on every call.
+     */
+    private Feature[] createIdleFeatures(){
         Feature features[] = new Feature[2];
         features[0] = Features.createApplicationFeature(Features.REDIAL);
         features[1] = Features.createApplicationFeature(Features.CANCEL);
-        setDynamicFeatures(features);            
-    }	
+        return features;
+    }
 
 	/**
 	 * Acts only when a call is highlighted and its name is in myCalls; otherwise the feature is
@@ -164,11 +174,14 @@
 	 * The steps run in this order because disposeCall finds the call through myCalls. The call
 	 * leaves the order list and the list is redrawn first, then it is disposed, and only then is
 	 * it removed from the table. Removing it first would make disposeCall find nothing.
+	 * Afterwards, if the ended call was highlighted or the list is empty, the latest remaining
+	 * call is highlighted, or the starting softkeys return when no such call is left.
 	 */
 	private final void lineListenerCallEnd(Object obj, CallNumberHandle handle) {
 		WiDebug.print(this);
 		
 		String name = getCallName(handle.callNumber);
+		boolean wasHighlited = name.equals(highlitedName);
 		CallList6962ItemDisplay item = (CallList6962ItemDisplay)myCalls.get(name);
 		if(item != null) {
 			myCallOrder.remove(item);
@@ -178,6 +191,15 @@
 		setList(myCallOrder);
 		disposeCall(name);
 		myCalls.remove(name);
+		// The ended call is already out of myCalls, so it can never be picked as the new focus.
+		if(wasHighlited || myCallOrder.size() == 0) {
+			String nextName = getLatestCallName();
+			if(nextName != null) {
+				highlite(nextName);
+			} else {
+				setDynamicFeatures(createIdleFeatures());
+			}
+		}
 	}
 	
 	private final void lineListenerCallBeign(Object obj, CallNumberHandle handle) {
@@ -427,6 +449,37 @@
 	public final CallList6962ItemDisplay getCall(CallNumberHandle callnumberhandle){
 		return (CallList6962ItemDisplay)myCalls.get(getCallName(callnumberhandle.callNumber));
 	}
+
+	/**
+	 * Name in myCalls of the call that began last among those still in myCallOrder, or null when
+	 * none of them is in the table.
+	 */
+	private String getLatestCallName() {
+		String latest = null;
+		ListIterator listiter = myCallOrder.listIterator();
+		while(listiter.hasNext()) {
+			String name = findCallName(listiter.next());
+			if(name != null)
+				latest = name;
+		}
+		return latest;
+	}
+
+	/**
+	 * Key under which myCalls holds exactly this display (compared by identity), or null for a
+	 * null item or one that is not in the table.
+	 */
+	private String findCallName(Object item) {
+		if(item == null)
+			return null;
+		Enumeration names = myCalls.keys();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if(myCalls.get(name) == item)
+				return name;
+		}
+		return null;
+	}
 	
 	/**
 	 * INACTIVE covers a null or empty highlight and a highlighted name with no call behind it.
